The first test in the error-log reporter tests checks four separate behaviours in one method: merging repeats, ignoring 404, respecting reportImLog, and not leaking open files. When an early assertion fails, the later behaviours go unchecked. The reportImLog check is also weak. It only looks at a 500 that was already recorded, so a reporter that kept creating new records while switched off would still pass. The accid check looks only at the first record. I want each behaviour tested on its own, starting from an empty record file. The switched-off and 404 rules should be pinned more tightly, and no existing check should be lost.

The first test method currently runs one long sequence of calls. It records a 408 in object form and another in argument form, then a 415, a 500 and a 404, and expects three records with counts 2, 1 and 1. It then checks that the first record carries accid "account-1". Next it switches options.reportImLog off, sends a further 500 and expects that count to stay at 1. Finally it switches reporting back on and sends fifty 408 calls while watching /proc/self/fd. Every stage inherits the state left by the previous one. The fd stage, for example, starts from a 408 record with count 2. A failure in the merge assertions also hides whether the switch or the descriptor handling works at all.

The reportImLog stage is where the test is weakest. By the time reporting is turned off, the 500 record already exists, and the only assertion is that its count is still 1. Take a reporter that, while switched off, skips the increment on existing records but still appends a record for a code it has not seen. Sending a 500 gives count 1, so the assertion passes. The header comment promises more: nothing is recorded while reportImLog is off. No current check would catch a new 408, 415 or 500 appearing while the flag is false.

The accid check has a similar gap. It reads records.getJSONObject(0) only. If the reporter filled in the account correctly on the record it created first and left it empty or stale on later records, the test would still pass. The comment says accid must be the account passed to c_2.init, and that should hold for every record, not just index 0.

I plan to split the first method into focused tests, each starting from the empty record list that setUp already provides. setUp deletes the record file after init, so every test method begins with records() returning an empty array. That makes the split safe: no new test depends on what another test left behind. The second test, which covers the 200 upload, stays as it is. It relies on device info not yet having gone out in this process, so I add no other test that sends a 200.

The merge test keeps its name and its assertions: three records, counts 2, 1 and 1 for 408, 415 and 500, and the 404 leaving nothing. The single accid read becomes a loop over all records through a small assertAllFromAccount helper. For the five calls, the present lines compare "account-1" against one record. The new lines compare it against all three, so index 0 is still covered and nothing is loosened.

The 404 rule gets its own test. Two 404 calls from an empty file must leave zero records. That covers repetition, which the current test never tries. Then a 408 followed by a 404 must leave exactly one record, with count(records, 408) equal to 1 and count(records, 404) equal to 0. This also pins down that a 404 does not attach to or increment a neighbouring record. That follows from the same rule that 404 leaves nothing.

The reportImLog test first switches reporting off before anything exists and sends 408, 415 and 500. Under the rule in the header the file stays empty, so records().length() must be 0. Under the weaker behaviour described above, the same three calls would give a length of 3, and the new assertion fails where the old one could not. The test then reproduces the original check: switch on, send a 500 (count 1), switch off, send another 500, and expect count 1 still. Finally it switches on once more and sends a third 500. The comment on the options field says later calls must follow the new value, and repeats merge, so the outcome is one record with count 2. This pins down that the flag is read on every call and not cached at the first toggle.

The descriptor test moves into its own method unchanged in substance. It counts /proc/self/fd before and after fifty 408 calls and requires fewer than ten new entries. Starting from an empty file, the fifty calls should also produce exactly one record with count 50. Each call reads the list and writes it back, so a merged count of 50 shows that every read saw the previous write. A reporter that closed nothing might still merge correctly. One that dropped writes to avoid reopening the file would now fail. Asserting the count costs nothing and makes the test say more than "no leak".

To keep the new tests readable, I add a reportError helper that makes the same call the test already uses, a.a().a((short) code, (byte) 3, (byte) 7). The object-form call for the first 408 stays written out, because its point is that the two forms merge. The second test keeps its own explicit calls with bytes 1 and 2. Those differ from the helper's values, and I do not want that test's inputs to change.

The record file path string appears twice, once in setUp and once in records(). With more tests reading the file, I lift it into a RECORD_FILE constant so the deletion and the reads cannot drift apart. The value stays "nim/log/IMLogMsg.log", so the file the reporter writes is the same one the tests clear and read.

I considered keeping one method and only adding assertions to it. That leaves the stage-to-stage dependence in place, though. Each new check would run on state shaped by every earlier call, and a failure would still mask everything after it. I also considered splitting the upload test along the same lines. I rejected that because the device info is expected to go out only once. Two tests that each send a 200 would depend on test order, and JUnit does not guarantee one.

The header comment at the top describes "the first test" and "the second". After the split there are four recording tests followed by the upload test. I update it to say that the first four tests cover the recording rules, including the descriptor check, and that the last one covers the upload. The rest of the header's description stays accurate, so it remains unchanged.

Some edge cases remain. The descriptor test still assumes /proc exists, as it does today; I leave that assumption alone rather than weaken the check. Because each test clears the file in setUp and builds a fresh options object, a test that leaves reportImLog false cannot affect the next one. c_2.init receives the new options with reportImLog set true each time. JUnit may run the methods in any order, and none of the new methods sends a 200, so the upload test's baseline, taken from ReleaseServer.formBodies.size(), is unaffected by them.

@@ -1,8 +1,9 @@
 /*
  * Drives the object from a.a() against a local server and reads back the record file
- * nim/log/IMLogMsg.log. The first test expects codes 408, 415 and 500 to be kept with repeats
- * counted, 404 to leave nothing, and nothing to be recorded while reportImLog is off. The second
- * expects nothing to be sent until a call with 200. After that it expects one device-info body and
+ * nim/log/IMLogMsg.log. The first four tests expect codes 408, 415 and 500 to be kept with repeats
+ * counted, 404 to leave nothing, nothing to be recorded while reportImLog is off, and repeated
+ * recording to leave no file open. The last expects nothing to be sent until a call with 200.
+ * After that it expects one device-info body and
  * one multipart body holding the zipped errors, with the record file left empty.
  */
 package com.netease.nimlib.c.f;
@@ -44,6 +45,11 @@
      * valid while Robolectric gives each test a new Application.
      */
     private static File filesDir;
+
+    /**
+     * The record file under the files folder; every test clears it in setUp and reads it back.
+     */
+    private static final String RECORD_FILE = "nim/log/IMLogMsg.log";
 
     /**
      * The test changes reportImLog on this same object after init and expects the later calls to
@@ -70,7 +76,7 @@
         c_2.init(context, "app-key-1", "account-1", options);
         // Deleting the record file after init gives each test an empty record list; deleting a
         // file that does not exist just returns false.
-        new File(filesDir, "nim/log/IMLogMsg.log").delete();
+        new File(filesDir, RECORD_FILE).delete();
     }
 
     /**
@@ -78,7 +84,7 @@
      * array.
      */
     private static JSONArray records() throws Exception {
-        File file = new File(filesDir, "nim/log/IMLogMsg.log");
+        File file = new File(filesDir, RECORD_FILE);
         String log = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
         return log.isEmpty() ? new JSONArray() : new JSONArray(log);
     }
@@ -97,39 +103,99 @@
         return 0;
     }
 
+    /**
+     * Reports one error with the same service and command bytes that the recording tests use
+     * throughout, so repeats of a code always merge.
+     */
+    private static void reportError(int code) {
+        a.a().a((short) code, (byte) 3, (byte) 7);
+    }
+
+    /**
+     * Every record, not only the first, must carry the given accid.
+     */
+    private static void assertAllFromAccount(JSONArray records, String account) throws Exception {
+        for (int i = 0; i < records.length(); i++) {
+            assertEquals(account, records.getJSONObject(i).getString("accid"));
+        }
+    }
+
     @Test
     public void recordsOnlyTimeoutsAndServerErrorsMergingRepeats() throws Exception {
         // The first 408 arrives as an object built from the same three values and the rest as
         // separate arguments; both forms must merge into one record.
         a.a().a(new com.netease.nimlib.c.d.a_2((short) 408, (byte) 3, (byte) 7));
-        a.a().a((short) 408, (byte) 3, (byte) 7);
-        a.a().a((short) 415, (byte) 3, (byte) 7);
-        a.a().a((short) 500, (byte) 3, (byte) 7);
+        reportError(408);
+        reportError(415);
+        reportError(500);
         // 404 must leave no record, so five calls leave three records.
-        a.a().a((short) 404, (byte) 3, (byte) 7);
+        reportError(404);
         JSONArray records = records();
         assertEquals(3, records.length());
         assertEquals(2, count(records, 408));
         assertEquals(1, count(records, 415));
         assertEquals(1, count(records, 500));
-        // accid must be the account passed to c_2.init.
-        assertEquals("account-1", records.getJSONObject(0).getString("accid"));
-
-        // With reportImLog off, a further 500 must not raise its count above 1.
+        // accid must be the account passed to c_2.init, on every record and not only the first.
+        assertAllFromAccount(records, "account-1");
+    }
+
+    @Test
+    public void leavesNoRecordForNotFound() throws Exception {
+        // 404 on its own, even repeated, must leave no record at all.
+        reportError(404);
+        reportError(404);
+        assertEquals(0, records().length());
+
+        // Nor may it join an existing record: after a 408 there is still just that one, unchanged.
+        reportError(408);
+        reportError(404);
+        JSONArray records = records();
+        assertEquals(1, records.length());
+        assertEquals(1, count(records, 408));
+        assertEquals(0, count(records, 404));
+    }
+
+    @Test
+    public void recordsNothingWhileReportImLogIsOff() throws Exception {
+        // Switched off before anything is recorded, no code may start a record.
         options.reportImLog = false;
-        a.a().a((short) 500, (byte) 3, (byte) 7);
+        reportError(408);
+        reportError(415);
+        reportError(500);
+        assertEquals(0, records().length());
+
+        // Switched on, the next 500 is kept; with reportImLog off again, a further 500 must not
+        // raise its count above 1.
+        options.reportImLog = true;
+        reportError(500);
         assertEquals(1, count(records(), 500));
-
+        options.reportImLog = false;
+        reportError(500);
+        assertEquals(1, count(records(), 500));
+
+        // Back on, the same record counts again.
+        options.reportImLog = true;
+        reportError(500);
+        JSONArray records = records();
+        assertEquals(1, records.length());
+        assertEquals(2, count(records, 500));
+    }
+
+    @Test
+    public void readingRecordsLeavesNoFileOpen() throws Exception {
         // Each recorded error reads the list; the reads leave no file open.
-        options.reportImLog = true;
-        // Counts this process's open file descriptors through /proc; 50 more 408 calls must raise
-        // the count by fewer than 10.
+        // Counts this process's open file descriptors through /proc; 50 408 calls must raise the
+        // count by fewer than 10.
         File openFiles = new File("/proc/self/fd");
         int open = openFiles.list().length;
         for (int i = 0; i < 50; i++) {
-            a.a().a((short) 408, (byte) 3, (byte) 7);
+            reportError(408);
         }
         assertTrue(openFiles.list().length < open + 10);
+        // Every read saw the previous write, so the 50 repeats merge into one record.
+        JSONArray records = records();
+        assertEquals(1, records.length());
+        assertEquals(50, count(records, 408));
     }
 
     @Test
